A partly downloaded APK can block an update for good. If the server answers a resume request with the whole file, or rejects the requested range, the download fails and the saved bytes stay, so the next try fails the same way. Such downloads should finish by starting over, and a partial file that already has its full size should be accepted without another request.

The four-argument download reads the length of destination into partial and resumes from that offset. When partial is not zero and the server answers 200, it throws UpdateFailure with FailureKind.Network and leaves destination alone. The check has a sound reason, because appending a whole file after saved bytes would corrupt it. The failure is permanent, though: the next call finds the same length, makes the same request and gets the same answer. A 416 takes the same course through the general "HTTP $code" failure. The loop allows two passes, but the block ends in true and every failure leaves it as an exception, so the second pass probably never starts.

The two answers need different handling. A 200 already carries every byte we want, so I keep that response and pass false to writeToFile as its append argument, which should make it overwrite the file from the beginning. Deleting the file and requesting again would also work, but it would throw away a usable body. A 416 carries nothing usable, so there I delete destination and let the loop make its second pass with partial at 0. If the delete fails, I throw FailureKind.Storage, because a second pass with the same offset would only meet the same refusal.

Take sizeBytes of 1,000,000 and 400,000 bytes on disk. With a 200, the present code throws and the 400,000 bytes remain; the new code computes append as false and reads the body as a full download. With a 206, append is true both before and after. With 1,000,000 bytes on disk, the present code still sends a request, and a server that honours ranges would normally answer 416, since no byte exists at that offset. Simply restarting on 416 would then fetch a complete file twice, so I compare partial with candidate.sizeBytes first, report full progress once and return.

That early return checks only the length, not the content. AccountTaskCoroutine calls UpdateDownloader.verify on the partial file right after the download, so a damaged file of the right size is still rejected there. It still has to be checked that this caller deletes the file when verification fails; otherwise the next call would accept the same bytes again. The size comparison also requires partial to be above zero, so an empty or missing file always leads to a request. A 416 on a request with partial at 0 still ends as "HTTP 416", which means the restart cannot repeat.

Callers will notice that progress can drop back towards zero after a restart, and that the failure text about an ignored Range no longer appears. Other codes outside 200..299 still fail as Network. Tests should pin down a 200 over existing bytes yielding exactly the served file, a 416 followed by a full download in one call, a 206 still appending, and a file of full size causing no request.

@@ -223,9 +223,16 @@
         candidate: UpdateCandidate,
         onProgress: (downloaded: Long, total: Long) -> Unit,
     ) {
-        // До двух попыток; каждая продолжает с текущего размера файла.
+        // До двух попыток; каждая продолжает с текущего размера файла. Вторая нужна, когда сервер
+        // отверг Range: частичный файл удалён, и загрузка идёт с нуля.
         for (attempt in 0 until 2) {
             val partial = destination.length()
+            // All bytes are already here: a range starting at the end could only be refused.
+            if (partial > 0L && partial == candidate.sizeBytes) {
+                onProgress(partial, candidate.sizeBytes)
+                return
+            }
+
             val builder = Request.Builder()
             builder.url(url)
             // Uncompressed transfer keeps Range offsets equal to bytes on disk.
@@ -240,10 +247,13 @@
                 call.execute().use { response ->
                     val code = response.code
 
-                    // A 200 here would resend the whole file, which would then be appended after
-                    // the bytes already saved.
-                    if (code == 200 && partial != 0L) {
-                        throw UpdateFailure(FailureKind.Network, "сервер проигнорировал Range — докачка невозможна")
+                    // 416: the server has nothing at this offset, so the saved bytes are dropped
+                    // and the next attempt asks for the whole file.
+                    if (code == 416 && partial > 0L) {
+                        if (!destination.delete()) {
+                            throw UpdateFailure(FailureKind.Storage, destination.path)
+                        }
+                        return@coroutineScope false
                     }
 
                     if (code !in 200..299) throw UpdateFailure(FailureKind.Network, "HTTP $code")
@@ -251,8 +261,12 @@
                     val body = response.body
                         ?: throw UpdateFailure(FailureKind.Network, "пустое тело HTTP $code")
 
+                    // A 200 carries the whole file even when a range was asked for, so it replaces
+                    // the bytes already saved instead of being appended after them.
+                    val append = partial > 0L && code != 200
+
                     body.byteStream().use { input ->
-                        writeToFile(input, destination, partial > 0L, candidate.sizeBytes, onProgress)
+                        writeToFile(input, destination, append, candidate.sizeBytes, onProgress)
                     }
                 }
                 true
